The bike-route tests can only ever open the screen at one hard-coded start station. The intent that sets the start name and coordinates is built inline in the per-test setup. So no test can show that the map centre, the start marker and the stored start coordinates really follow the intent extras rather than a default that happens to match. I want tests to be able to open the screen at a different start station. I also want a case that does this and checks the fresh screen there.

Today `up` builds one intent with the start "武林广场" and the coordinates 30.2741 and 120.1636, and stores the set-up activity in `a`. The first test then asserts that the map centre is 30274100 and 120163600 in microdegrees, and that the first overlay's first item has the snippet "武林广场". Those asserts cannot tell whether the screen reads the extras or falls back to a default that matches. Every test sees the same start, so a screen that ignored `lat`, `lon` or `start` for any other station would still pass.

What is missing is a way for a test to open the screen somewhere else. I want to move the intent building and `Robolectric.buildActivity(...).setup().get()` out of `up` into a helper, `open(start, lat, lon)`, which returns the new activity. `up` then becomes a single call, `a = open("武林广场"...)` with the same three values as today. A test that needs a different start assigns `a = open(...)` itself. All the helpers (`click`, `pop`, `search`) act on `a`, so they follow the reopened screen with no further change.

I also considered making `up` read the station from a field that each test overrides. JUnit runs `@Before` before the test body, though, so a test cannot set anything first without a runner rule or a subclass. A plain helper that returns the activity is simpler. It also keeps `up` doing exactly what it did, so the existing two tests run against the same start as before.

The order in `up` still matters: the server has to be up before the activity is built. `up` keeps starting the server first and then calls `open`, and the comment about that stays where it is. Any later `open` in a test runs with the server already running, because `down` only stops it after the test.

The comment explaining that 30.2741 and 120.1636 become 30274100 and 120163600 belongs next to where the extras are put, so it moves into the helper's javadoc. The file header says each test opens the screen at one start station, which stops being true, so I reword it. The javadoc on `a` says it is built anew in `up`, and I extend it to mention that `open` can replace it.

To keep the new case from copying the first test, I pull the centre check into `assertCentre(latE6, lonE6)` and the marker lookup into `startMarker()`. The first test then uses both helpers with unchanged values: 30274100, 120163600 and "武林广场". Its assertions keep their meaning exactly. `assertEquals` on two ints still resolves to the long overload, just as the inline calls did.

For the new start I pick 30.25 and 120.125 on purpose. Both are exact in binary floating point, so 30.25 times a million is exactly 30250000 and 120.125 times a million is exactly 120125000. The screen might truncate or round when it converts to microdegrees, and with exact values both give the same result. So the test pins the behaviour that matters and not a rounding detail. A value like 30.2775 might land on 30277499 under truncation, and the test would then be about arithmetic rather than about reading the extras. The station name is "龙翔桥", which is distinct from the default, so a snippet that ignores the extra would fail.

Besides the centre and the marker, I check the stored start coordinates. The first test shows that `start_delete` resets `startLat` and `startLon` to exactly 0, so they are numeric fields with delta comparisons. I expect them to hold the extras, so I assert 30.25 and 120.125 with delta 0; that they are filled from the extras is probably so and is what this case pins down. I also check the fresh state that the first test relies on. `endDeleteButton` should be `GONE`. `nextButton` should not be `VISIBLE`, because the first test treats its visibility as the sign that steps exist. I use `assertNotEquals` there rather than guessing between `GONE` and `INVISIBLE`. Finally, the zoom test says the map starts at zoom 15 with the scale reading "200米", so the reopened screen should show zoom 15 and that scale too. That shows a new start moves the map centre without changing its zoom.

The new case never searches a route from "龙翔桥". That would depend on what the local server knows about that station, and this case is about the screen honouring its intent extras, not about server data. The first activity built in `up` is simply left behind. Robolectric tolerates a second activity in the same test, and `down` still stops the server afterwards.

As an example of the difference: with the present lines, a screen that always centred on 30274100, 120163600 would pass every test. With the new case, the same screen fails at once, with 30274100 where 30250000 is expected. A screen that honours the extras gives 30250000, 120125000, the snippet "龙翔桥", zoom 15 and "200米". Nothing in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bike-route screen under Robolectric against a local transit server, which Harness
- * reaches through the JVM HTTP proxy properties. Each test opens the screen at one start station.
- * It then checks the map centre, the start marker, end suggestions, the clear buttons, route
+ * reaches through the JVM HTTP proxy properties. up opens the screen at one start station, and a
+ * test that needs another start reopens it through open. The tests check the map centre, the
+ * start marker, the start coordinates, end suggestions, the clear buttons, route
  * search with step popups, and how zoom and scale behave. up starts a fresh server before every
  * test and down stops it, so server data changed in one test never reaches another. Private
  * activity fields are read through reflection. Asynchronous results are awaited with
@@ -32,7 +33,8 @@
 public class BikeRouteTest
 {
     /**
-     * Built anew in up for each test; every helper below acts on this instance.
+     * Built anew in up for each test, and replaced when a test assigns it the result of open;
+     * every helper below acts on this instance.
      */
     BikeRouteActivity a;
 
@@ -41,13 +43,33 @@
         // The server has to be up before the activity is built, because setup can already start
         // requests through the proxy.
         Harness.startServer();
-        // The lat and lon extras set the start point: 30.2741 and 120.1636 become 30274100 and
-        // 120163600 in the map's microdegrees, as the first test checks.
-        Intent i = new Intent().putExtra("start", "武林广场").putExtra("lat", 30.2741).putExtra("lon", 120.1636);
-        a = Robolectric.buildActivity(BikeRouteActivity.class, i).setup().get();
+        a = open("武林广场", 30.2741, 120.1636);
     }
 
     @After public void down() { Harness.stopServer(); }
+
+    /**
+     * Builds and sets up a fresh screen whose start is the given station. The lat and lon extras
+     * set the start point: 30.2741 and 120.1636 become 30274100 and 120163600 in the map's
+     * microdegrees, as the first test checks. The caller assigns the result to a.
+     */
+    BikeRouteActivity open(String start, double lat, double lon)
+    {
+        Intent i = new Intent().putExtra("start", start).putExtra("lat", lat).putExtra("lon", lon);
+        return Robolectric.buildActivity(BikeRouteActivity.class, i).setup().get();
+    }
+
+    void assertCentre(int latE6, int lonE6)
+    {
+        assertEquals(latE6, a.mapView.getMapCenter().getLatitudeE6());
+        assertEquals(lonE6, a.mapView.getMapCenter().getLongitudeE6());
+    }
+
+    /**
+     * The first overlay holds the start marker, and its first item carries the start name passed
+     * in the intent as its snippet.
+     */
+    String startMarker() { return ((ItemizedOverlay) a.mapView.getOverlays().get(0)).getItem(0).getSnippet(); }
 
     /**
      * performClick runs the click listener at once on the test thread, so any synchronous effect
@@ -86,11 +108,8 @@
     @Test
     public void findsWalkingRouteAndStepsThroughIt() throws Exception
     {
-        assertEquals(30274100, a.mapView.getMapCenter().getLatitudeE6());
-        assertEquals(120163600, a.mapView.getMapCenter().getLongitudeE6());
-        // The first overlay holds the start marker, and its first item carries the start name
-        // passed in the intent as its snippet.
-        assertEquals("武林广场", ((ItemizedOverlay) a.mapView.getOverlays().get(0)).getItem(0).getSnippet());
+        assertCentre(30274100, 120163600);
+        assertEquals("武林广场", startMarker());
         assertEquals(View.GONE, a.endDeleteButton.getVisibility());
 
         a.endInput.setText("庆春");
@@ -163,4 +182,23 @@
         assertEquals("20米", scale.getContentDescription());
         assertFalse(a.findViewById(R.id.zoomin).isEnabled());
     }
+
+    // Another start station: map centre, start marker and start coordinates follow the intent extras
+    @Test
+    public void opensAtAnotherStartStation() throws Exception
+    {
+        // 30.25 and 120.125 are exact in binary, so their microdegrees are exact as well:
+        // 30250000 and 120125000, whether the screen rounds or truncates.
+        a = open("龙翔桥", 30.25, 120.125);
+        assertCentre(30250000, 120125000);
+        assertEquals("龙翔桥", startMarker());
+        assertEquals(30.25, a.startLat, 0);
+        assertEquals(120.125, a.startLon, 0);
+        // A fresh screen has no end text and no route steps yet, wherever it starts.
+        assertEquals(View.GONE, a.endDeleteButton.getVisibility());
+        assertNotEquals(View.VISIBLE, a.nextButton.getVisibility());
+        // Moving the start moves the centre only; the map still opens at zoom 15 with a 200 m scale.
+        assertEquals(15, a.mapView.getZoomLevel(), 0);
+        assertEquals("200米", a.findViewById(R.id.scaleView).getContentDescription());
+    }
 }
